On the performance screen, a tap on trips or back does not reliably lead to exactly one navigation. If nothing is collecting navigation events at that moment, the tap is lost without a trace. If the driver taps twice quickly, two events go out and the screen may navigate twice. We want one tap, one navigation. A tap made while nobody collects should wait up to five seconds for a collector, with only the newest tap kept. A second tap for the same destination within half a second of delivery should be ignored. Existing collectors must keep working unchanged.

The view model turns two kinds of click into navigation: the trips item becomes ToTrips and the back item becomes Back. Both go through navigateTo, which launches a coroutine in viewModelScope and emits into a MutableSharedFlow built with default settings. The screen collects the read-only side of that flow through the navigation property. Nothing stands between the click and the emission, so the number of events the screen receives depends entirely on timing.

The first gap is the one the comment above the flow already admits. With no replay and no buffer, emit on a shared flow without subscribers returns immediately and the value is gone. Take a Back tap handled while the collector has been torn down and will be back 300 milliseconds later. Under the present lines the coroutine runs, emit finds nobody, and the collector that arrives afterwards sees nothing. The driver has to tap again, with no hint as to why the first tap did nothing.

The second gap is the opposite. Each call to navigateTo launches its own emission, so two ToTrips taps 120 milliseconds apart give an active collector two ToTrips events. Whether that opens the destination twice depends on how the screen reacts, which I have to treat as probable rather than certain. For Back the likely effect is worse, because a second pop can remove the screen underneath. The view model should not hand out that second event in the first place.

The obvious small fix is to give the shared flow a replay of one. That does save the lost tap, but a replayed value stays in the cache after it has been consumed. A collector that restarts after a successful ToTrips would receive the same event again and send the driver away from a screen they have just returned to. Clearing the cache after consumption would push bookkeeping onto the collector, and the collector's contract is what I want to leave alone.

A channel exposed as a flow is the other usual answer. It holds events until they are received, but it changes the type of navigation from a shared flow to a plain flow, and it splits events between collectors instead of giving each one a copy. It also holds a tap for as long as the view model lives. I prefer to keep the shared flow with its current element type and decide when to emit into it.

MutableSharedFlow already offers what I need for that decision, because subscriptionCount is a state flow. Waiting for the first count above zero suspends when there is no collector and continues straight away when there is one. In the normal case, with the screen collecting, the event therefore still goes out without any added delay. The wait sits in withTimeoutOrNull, so a tap nobody picks up is eventually abandoned.

That limit matters as much as the wait itself. A driver who taps, loses the screen and returns much later should not be moved by a tap they have forgotten. Five seconds is a judgement: generous for a screen being recreated, short enough that the navigation still feels connected to the tap. The timeout covers only the wait for a collector and not the emission, so a collector that is present but busy does not cause an event to expire.

While an event is waiting, a new tap replaces it. If ToTrips is held and the driver then taps Back, the later tap is the better statement of what they want, and playing both in order when the collector returns would be confusing. Cancelling the earlier job achieves this. A repeated tap on the same destination during the wait takes the same route, which leaves one event held and restarts its five seconds.

After delivery the rule differs. I remember the destination just delivered for 500 milliseconds and ignore another request for the same one in that time. With ToTrips taps at 0 and 120 milliseconds and a collector present, the collector now gets one event; a further tap at 700 milliseconds is past the window and is delivered again. The destination is recorded just before the emission, so a second tap that lands while the collector is still busy is also recognised as a repeat.

A different destination is never treated as a repeat. ToTrips followed by Back 200 milliseconds later still yields both events once the first has been received. The one corner is a first emission that is still suspended on a busy collector when the second tap arrives: cancelling the job may withdraw the first event, and the newest one wins. That agrees with the rule for held events, so I accept it.

The remembered destination has to be reset when a new request starts, and not only when the window runs out. Suppose ToTrips has been delivered, Back arrives within the window and cancels that job, and the collector has meanwhile gone. The cancelled job never reaches its own reset. If Back then expires unheard, a stale ToTrips would block every later trips tap. Clearing the value before launching the new job closes that hole.

I use a coroutine delay for the window rather than comparing clock readings. It needs no time source, it ends with the scope, and a test dispatcher can advance it in virtual time. The state is two plain fields, which is safe as long as requests arrive on the main thread where viewModelScope runs. Click handlers do that, since the driver performance screen calls onPerformanceItemClick from its event handling, and the class comment states the requirement.

All of this is a small state machine of its own, so I put it in a private class in the same file and do not spread a job, a remembered event and a timeout over the view model. The view model keeps one instance, exposes its flow as navigation, and the trips and back branches hand over their destination. navigateTo then has no work left and goes away. One consequence is that viewModelScope is now touched during construction, so a unit test has to install its main dispatcher before creating the view model.

Tests should pin the timing through the public surface. A Back click with no collector, then a collector joining after 300 milliseconds, must give exactly one Back; joining after six seconds must give none. ToTrips then Back with no collector must give only Back. With a collector present, two quick ToTrips clicks must give one event, a click after the window a second one, and ToTrips followed by Back must give both in order. The stale case deserves its own test too: after an expired Back, a trips click must still be delivered.

@@ -3,8 +3,9 @@
  * working-time details and a feature flag, plus a shared flow of navigation events.
  * `getDriverPerformance` collects the repository flow through `DriverPerformanceCollector`, which
  * runs `checkResponse` on each state before publishing it here. Click handlers update the detail
- * flows, send analytics tagged with the stored user id, or emit navigation events. The flag
- * listener is registered in `init` and must be unregistered in `onCleared`.
+ * flows, send analytics tagged with the stored user id, or pass a destination to
+ * `PerformanceNavigationDelivery`, which sees to it that one tap leads to one navigation event.
+ * The flag listener is registered in `init` and must be unregistered in `onCleared`.
  */
 package com.melrivo.driver.ui.viewmodel
 
@@ -24,13 +25,18 @@
 import com.melrivo.driver.utils.responses.ApiState
 import com.melrivo.driveranalytics.data.PerformanceScreenEventType
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PerformanceViewModel @Inject constructor(
     private val performanceRepository: DriverPerformanceRepository,
@@ -48,12 +54,13 @@
     val driverPerformanceRevenue: StateFlow<ApiState<DriverPerformanceModel>> =
         _driverPerformanceRevenue.asStateFlow()
 
-    /**
-     * With the default settings there is no replay, so a navigation event emitted while nothing is
-     * collecting is not kept for later collectors.
-     */
-    private val _navigation = MutableSharedFlow<PerformanceNavigationEvent>()
-    val navigation = _navigation.asSharedFlow()
+    private val navigationDelivery = PerformanceNavigationDelivery(viewModelScope)
+
+    /**
+     * An event raised while nothing is collecting waits a few seconds for a collector. Once
+     * delivered it is not replayed, so a collector that restarts does not navigate again.
+     */
+    val navigation: SharedFlow<PerformanceNavigationEvent> = navigationDelivery.events
 
     private val _timeData: MutableStateFlow<TimeDataModel> =
         MutableStateFlow(TimeDataModel())
@@ -81,11 +88,6 @@
 
     init {
         registerLaunchDarkly()
-    }
-
-    private fun navigateTo(destination: PerformanceNavigationEvent) {
-        // Launched in `viewModelScope` because `emit` is a suspending call.
-        viewModelScope.launch { _navigation.emit(destination) }
     }
 
     fun onPerformanceItemClick(eventType: DriverPerformanceScreenClickEventType) {
@@ -93,7 +95,7 @@
         // branch and does nothing.
         when (eventType) {
             is DriverPerformanceScreenClickEventType.Trips -> {
-                navigateTo(PerformanceNavigationEvent.ToTrips)
+                navigationDelivery.deliver(PerformanceNavigationEvent.ToTrips)
             }
 
             is DriverPerformanceScreenClickEventType.Chip -> {
@@ -106,7 +108,7 @@
             }
 
             is DriverPerformanceScreenClickEventType.Back -> {
-                navigateTo(PerformanceNavigationEvent.Back)
+                navigationDelivery.deliver(PerformanceNavigationEvent.Back)
             }
             else -> {}
         }
@@ -174,3 +176,70 @@
         unregisterLaunchDarkly()
     }
 }
+
+/**
+ * Delivers navigation events so that one tap leads to one navigation.
+ *
+ * While something collects [events], a destination is emitted at once. Otherwise it is held until a
+ * collector arrives or [HOLD_MILLIS] have passed, and a newer destination takes its place.
+ *
+ * Not thread safe: [deliver] must be called on the main thread, where [scope] is expected to run.
+ */
+private class PerformanceNavigationDelivery(private val scope: CoroutineScope) {
+
+    private val _events = MutableSharedFlow<PerformanceNavigationEvent>()
+    val events: SharedFlow<PerformanceNavigationEvent> = _events.asSharedFlow()
+
+    /**
+     * Covers the wait for a collector, the emission and the window for repeated taps after it.
+     */
+    private var deliveryJob: Job? = null
+
+    /**
+     * The destination whose repeated taps are ignored at the moment, or null if there is none.
+     */
+    private var justDelivered: PerformanceNavigationEvent? = null
+
+    fun deliver(destination: PerformanceNavigationEvent) {
+        if (destination == justDelivered) return
+
+        // The newest tap wins over one that is still waiting. The cancelled job no longer resets
+        // `justDelivered`, so that is done here.
+        deliveryJob?.cancel()
+        justDelivered = null
+
+        deliveryJob = scope.launch {
+            if (!awaitCollector()) return@launch
+
+            // Set before `emit`, which suspends while the collector is busy, so that a second tap
+            // during that time already counts as a repeat.
+            justDelivered = destination
+            _events.emit(destination)
+            delay(REPEATED_TAP_MILLIS)
+            justDelivered = null
+        }
+    }
+
+    /**
+     * Returns true as soon as there is a collector, or false if none arrives in time.
+     */
+    private suspend fun awaitCollector(): Boolean {
+        val collectorCount = withTimeoutOrNull(HOLD_MILLIS) {
+            _events.subscriptionCount.first { it > 0 }
+        }
+        return collectorCount != null
+    }
+
+    private companion object {
+        /**
+         * Long enough for the screen to be recreated, short enough that a driver who returns later
+         * is not moved by an old tap.
+         */
+        const val HOLD_MILLIS = 5_000L
+
+        /**
+         * How long after delivery a tap for the same destination counts as a repeat.
+         */
+        const val REPEATED_TAP_MILLIS = 500L
+    }
+}
